The report screen turns away a report without a reason, and the tests only check that nothing is sent and the screen stays open. They never check what the user has left afterwards. If the refusal wiped the typed text or lost a picked picture, every test would still pass, and the user would have to start over or would send an incomplete complaint. Please cover this: fill in text and more than one picture, get refused for the missing reason, choose a reason on the same screen, and check that the complete complaint reaches the server.

The refusal is covered today up to the moment it happens. The existing case ends with three checks: the toast reads 至少选择一个投诉标签, the server's complaint list is empty and the screen is not finishing. Those are the right checks for the refusal itself, but they say nothing about the form the user is still looking at.

That matters because staying open is only useful if the form still holds what was entered. A screen that cleared its text field, or dropped its picture list, while showing the toast would satisfy all three checks. The user would then retype everything, or press the button again and send a complaint with parts missing. The natural proof is to finish the report on the same screen and look at what the server stored.

I want the new case to isolate the missing reason. So it types the text and picks the pictures first, and only then presses 立即举报. At that point the reason is the one thing left out, and the toast has a single possible cause. Choosing 广告骚扰 afterwards and pressing the button again should be enough to send the report.

I use two pictures rather than one. With a single picture a list that keeps only its first or last entry looks correct. With two, a partial loss shows up as an image count of 1 instead of 2. It also exercises the picker's result with more than one entry, which the full report case never does, since it hands over a singleton list.

The obstacle is that all the picker handling sits inline in the full report case: finding the add cell, clicking it, building a LocalMedia and calling the static listener. Copying that block into a second case would leave two versions of a fairly delicate sequence. I move it into one helper that takes picture names, and the selection of a reason into another that takes the label. The full report case then calls both with the values it uses now, so it keeps its meaning.

I considered simply continuing the existing refusal case past its last check. That would save a few lines of setup, but a failure in the second half would then be reported under a name that only promises a reason is required. A separate case keeps the short one as a precise statement about the refusal and gives the preserved input its own name.

The picture writer needs a small change as well. It always writes to report.png in the cache directory, so asking it twice gives the same path twice, and the second write overwrites the first. With the name as a parameter, first.png and second.png become two files with two paths. The full report case passes report.png and gets the same file as before.

The static listener deserves care once more than one case drives the picker. PictureSelectionConfig.listener can probably outlive a test, because static state tends to survive between test methods in the same sandbox. A listener left by an earlier screen would then satisfy assertNotNull even if the add cell did nothing, and the pictures would go to the wrong activity. Setting the field to null just before the click makes the assertion prove that this click registered a listener.

The permissions are the other piece of shared setup. The full report case grants camera and storage access before it opens the screen, and the new case needs the same. I put the grant into openReport, ahead of building the intent, so the order stays as it is: permissions first, then the activity. The short refusal case now also runs with the permissions granted, which should make no difference to it, as none of its closing checks concerns the picker.

Take the full report as the first example. Today it picks report.png, expects an adapter count of 2 and finds one image in the complaint. Under the new arrangement the helper receives that one name, hands over a list with one media entry whose path and compressed path both point at the file, and the count of 2 is still asserted in the case itself. Nothing is loosened there.

For the second example, take the text 发小广告 with first.png and second.png and no reason. Today no case puts that input through a refusal and then on to the server. In the new case the first press must give the toast and leave the complaint list empty; after 广告骚扰 is chosen, the second press must produce a complaint with tag list ["2"], content 发小广告 and two images, and the screen must then finish.

For the images I assert the count and that the server holds an object for each address. I do not assert the cell count with two pictures, because that depends on how many pictures the screen allows before it hides the add cell, which is a separate rule. Nor do I require the two addresses to differ: how uploads are named is not this screen's promise, and both test pictures have the same content. Reading the images as a list of unknown element type also avoids another unchecked cast.

One thing still has to be checked when this runs: whether the submit button ignores a second press that follows closely on the first. If it has such a guard, the second press might be swallowed under a test clock that hardly moves, and the wait for a complaint would fail. I expect the idle call after choosing the reason to be enough, but that is an inference, not something the case itself establishes.

The opening comment of the class describes two tests, so it needs to mention the third. Beyond that the work stays inside the test: the screen is driven through the same view ids and the same button text, and no production behaviour has to change for the case to be valid. If it fails, it points at input lost on refusal or at a picture dropped on the way to the server, which are exactly the faults that would go unnoticed now.

@@ -2,7 +2,8 @@
  * Checks the report screen opened with the extras of a post report. A full report needs a reason
  * tag, text and a picked picture; the picture is fed in through the picker's result listener. The
  * test then checks the complaint the server stored, including the uploaded image. A second test
- * shows that a report without a reason is refused on the screen.
+ * shows that a report without a reason is refused on the screen, and a third that the refusal
+ * keeps the text and the pictures, so that choosing a reason is enough to send the report.
  */
 package com.melmera.mogu.client.module.mine;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,10 @@
 public class ReportTest extends MineTestCase {
 
     private ReportActivity openReport(String type, String id) {
+        // Camera and storage permissions are granted up front for the picture picker that the add
+        // cell opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the extras the ARouter route /app/mine/activity/ReportActivity carries
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
         // The report type, the id of the reported item and the quoted content are the screen's
@@ -49,10 +55,10 @@
     }
 
     /**
-     * Writes an 8x8 PNG named report.png into the cache directory and returns it.
+     * Writes an 8x8 PNG with the given name into the cache directory and returns it.
      */
-    private static File picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.png");
+    private static File picture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -60,37 +66,51 @@
         return file;
     }
 
+    private void chooseReason(ReportActivity screen, String label) {
+        // The reason row is the label's parent; its check image is what selects the reason.
+        View reasonRow = (View) findText(screen.getWindow().getDecorView(), label).getParent();
+        reasonRow.findViewById(R.id.iv_item_report_reason).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the picture picker from the add cell of a screen without pictures and hands back one
+     * picture for each name.
+     */
+    private void pickPictures(ReportActivity screen, String... names) throws Exception {
+        RecyclerView pictures = screen.findViewById(R.id.recycler_view);
+        // The picker's result listener is held statically in PictureSelectionConfig; one left by
+        // an earlier test must not pass for this screen's.
+        PictureSelectionConfig.listener = null;
+        // While no picture is picked, position 0 is the add cell.
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_report).performClick();
+        idle();
+        assertNotNull(PictureSelectionConfig.listener);
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = picture(name);
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setCompressPath(file.getPath());
+            media.setCompressed(true);
+            picked.add(media);
+        }
+        // Calling onResult hands back the pictures as the picker would.
+        PictureSelectionConfig.listener.onResult(picked);
+        idle();
+    }
+
     @Test
     public void reportAPostWithAReasonAndAPhoto() throws Exception {
         Store.Account me = signIn("13800000001");
-        // Camera and storage permissions are granted up front for the picture picker that the add
-        // cell opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ReportActivity screen = openReport(ReportActivity.REPORT_DYNAMIC, "d42");
         waitFor(() -> shows(screen, "广告骚扰"));
 
-        // The reason row is the label's parent; its check image is what selects the reason.
-        View reasonRow = (View) findText(screen.getWindow().getDecorView(), "广告骚扰").getParent();
-        reasonRow.findViewById(R.id.iv_item_report_reason).performClick();
-        idle();
+        chooseReason(screen, "广告骚扰");
         ((EditText) screen.findViewById(R.id.et_new_group_info)).setText("发小广告");
 
-        // the add cell opens the picture picker; the picker hands back the picked picture
+        pickPictures(screen, "report.png");
         RecyclerView pictures = screen.findViewById(R.id.recycler_view);
-        // While no picture is picked, position 0 is the add cell.
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_report).performClick();
-        idle();
-        // The picker's result listener is held statically in PictureSelectionConfig; calling
-        // onResult hands back the picture as the picker would.
-        assertNotNull(PictureSelectionConfig.listener);
-        LocalMedia media = new LocalMedia();
-        File file = picture();
-        media.setPath(file.getPath());
-        media.setCompressPath(file.getPath());
-        media.setCompressed(true);
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        idle();
         // Two items: the picked picture plus the add cell.
         assertEquals(2, pictures.getAdapter().getItemCount());
 
@@ -124,4 +144,31 @@
         assertTrue(server.store.complaints.isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusalKeepsTheTextAndThePictures() throws Exception {
+        signIn("13800000001");
+        ReportActivity screen = openReport(ReportActivity.REPORT_DYNAMIC, "d42");
+        waitFor(() -> shows(screen, "广告骚扰"));
+        ((EditText) screen.findViewById(R.id.et_new_group_info)).setText("发小广告");
+        pickPictures(screen, "first.png", "second.png");
+        // The reason is the only thing missing.
+        click(screen, "立即举报");
+        assertEquals("至少选择一个投诉标签", toast());
+        assertTrue(server.store.complaints.isEmpty());
+
+        // Nothing is filled in again: the reason alone completes the report.
+        chooseReason(screen, "广告骚扰");
+        click(screen, "立即举报");
+        waitFor(() -> !server.store.complaints.isEmpty());
+        Map<String, Object> complaint = server.store.complaints.get(0);
+        assertEquals(Collections.singletonList("2"), complaint.get("tagIdList"));
+        assertEquals("发小广告", complaint.get("content"));
+        List<?> images = (List<?>) complaint.get("images");
+        assertEquals(2, images.size());
+        for (Object image : images) {
+            assertNotNull(server.object((String) image));
+        }
+        waitFor(screen::isFinishing);
+    }
 }
